A switch port result describes its office, port, distribution frame and cross-connect port by an ID, a number and a type ID each, and its operation type by an ID and a text. Today each value can only be set alone, so a caller that forgets one, or refills an object, ends up with values from two different things side by side. Callers should be able to set each of these groups whole in one call, leaving nothing of the previous group behind. The existing single-value accessors must keep working as they do now.

The class describes four pieces of equipment with an ID, a number and a type ID apiece, and an operation type with an ID and a text. Its header says that each accessor touches a single String field and that no method keeps the paired values in step. The comment on getPortOprType puts the burden on the caller, who must set both if both are needed. That is the gap: the values belong together, but the class offers no way to hand them over together.

The cause is simply that every setter assigns one field. setPortID stores portID and leaves portNo as it was, and setPortNo does the same the other way round. Nothing fails when one member of a group is skipped. The object just reports an ID from one port and a number or type from another, or a null where a value was expected.

A concrete case: a caller sets port ID "1001", number "05" and type ID "7", then reuses the object for another port and sets only ID "1002" and number "06". Under the present setters getPortTypeID still gives "7", which belongs to the first port. With a setPort that takes all three, setPort("1002", "06", null) leaves the type ID null, so the missing value shows up as missing instead of looking valid.

The operation type has the same trouble in a smaller form. On a fresh object, setPortOprTypeID("1") leaves getPortOprType at null, exactly as the comment warns. With a setPortOpr taking both, setPortOpr("1", "add") gives "1" and "add" back from the two getters. The two parameters sit in the signature, so a caller has to decide about the text rather than overlook it.

I want one method per group: setEqp, setPort, setMdf, setPortHoriz and setPortOpr. Each takes its values in the order the header lists them, ID first, then number, then type ID, and for the operation type the ID before the text. All parameters are Strings, so the compiler cannot catch two swapped arguments. Keeping a single order everywhere is the best protection available, and each method's comment should say what it writes.

One alternative is to have the single setters clear their neighbours, so that setPortID would reset the number and type. That would break any caller that sets the number before the ID, and the comment on setEqpID promises today that the setters can be called in any order. I am not willing to change that. Another is to derive the operation text from its ID, but these lines hold no table of codes and texts, and making one up here would be a guess.

A small value class for ID, number and type would model the data more tidily, but it would change the shape of an object that other code already passes around. VOqrySwtPort holds an array of these objects and exposes it through a getter and a setter, so the object probably travels as part of a query result. Plain methods on the existing fields leave that shape alone: no field is introduced, renamed or retyped.

If a bean mapper reads this class, which I have not confirmed, the new methods should not disturb it. Standard bean introspection treats a one-argument setter as a property, and a two-argument one only when its first argument is an int index. Methods taking two or three Strings fit neither form, so setPort does not introduce a property called port. A mapper with its own rules would still have to be checked.

Null needs a deliberate decision. The single setters store whatever they receive, null included, and the group setters should do the same. That makes setMdf(null, null, null) the natural way to say that there is no distribution frame, and it keeps partial knowledge expressible. Rejecting null or skipping it would bring back the very leftovers this is meant to prevent, so every argument is always written.

Each method assigns its fields directly, in the style of the existing setters. It does not check that an ID and a number really belong together, because the class has nothing to check them against. The comment on getPortOprType should state that limit plainly, so nobody reads a group setter as validation. The single setters stay fully usable afterwards, and calling setEqpID after setEqp replaces the ID alone.

Three comments stop being accurate and have to move with the code. The header's claim that no method keeps the pairs in step becomes false, as does its statement that each accessor handles one field. The remark on getPortOprType that a caller must set both needs to mention the joint call. The one on setEqpID, that none of the setters changes another field, now holds only for the one-argument setters and should say so.

A test should fill every group with distinct values, call one group setter with new ones, and assert that all members of that group changed while the other groups and the ReturnInfoVO kept theirs. It matters most that setPort and setPortHoriz stay apart, since their names are so close. A second case should pass null in one position and expect null back rather than the earlier value. A third should confirm that setPortID on its own still leaves the number untouched.

@@ -2,8 +2,10 @@
  * Carries one switch port result: office, port, distribution frame and cross-connect port, each as
  * an ID, a number and a type ID, the port operation type as both an ID and text, and a
  * ReturnInfoVO result holder. Its fields are those of VOportADSLMess without VLAN, VPI and VCI.
- * Each accessor reads or writes a single String field that starts as null, and no method keeps the
- * paired ID and text values in step.
+ * Each getter reads, and each one-argument setter writes, a single field that starts as null. The
+ * setters setEqp, setPort, setMdf, setPortHoriz and setPortOpr write all values of one group
+ * together, so that nothing of an earlier group is left behind; none of them checks that the
+ * values match.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
 
@@ -102,8 +104,9 @@
     }
 
     /**
-     * portOprType and portOprTypeID are independent fields; setting the ID does not fill in the
-     * text, so a caller that needs both must set both.
+     * portOprType and portOprTypeID are independent fields; setting the ID alone does not fill in
+     * the text. A caller that needs both can set them in one call with setPortOpr, which does not
+     * check that they match.
      */
     public String getPortOprType() {
         return portOprType;
@@ -140,6 +143,15 @@
         this.portOprType = portOprType;
     }
 
+    /**
+     * Sets the port operation type as a whole, ID and text. Both fields are always written, so a
+     * null argument clears the earlier value.
+     */
+    public void setPortOpr(String portOprTypeID, String portOprType) {
+        this.portOprTypeID = portOprTypeID;
+        this.portOprType = portOprType;
+    }
+
     public void setPortNo(String portNo) {
         this.portNo = portNo;
     }
@@ -148,6 +160,16 @@
         this.portID = portID;
     }
 
+    /**
+     * Sets the port as a whole: ID, number and type ID. All three fields are always written, so a
+     * null argument clears the earlier value. The cross-connect port is set by setPortHoriz.
+     */
+    public void setPort(String portID, String portNo, String portTypeID) {
+        this.portID = portID;
+        this.portNo = portNo;
+        this.portTypeID = portTypeID;
+    }
+
     public void setPortHorizTypeID(String portHorizTypeID) {
         this.portHorizTypeID = portHorizTypeID;
     }
@@ -160,6 +182,16 @@
         this.portHorizID = portHorizID;
     }
 
+    /**
+     * Sets the cross-connect port as a whole: ID, number and type ID. All three fields are always
+     * written, so a null argument clears the earlier value.
+     */
+    public void setPortHoriz(String portHorizID, String portHorizNo, String portHorizTypeID) {
+        this.portHorizID = portHorizID;
+        this.portHorizNo = portHorizNo;
+        this.portHorizTypeID = portHorizTypeID;
+    }
+
     public void setMdfTypeID(String mdfTypeID) {
         this.mdfTypeID = mdfTypeID;
     }
@@ -172,6 +204,16 @@
         this.mdfID = mdfID;
     }
 
+    /**
+     * Sets the distribution frame as a whole: ID, number and type ID. All three fields are always
+     * written, so three nulls mean that the result has no distribution frame.
+     */
+    public void setMdf(String mdfID, String mdfNo, String mdfTypeID) {
+        this.mdfID = mdfID;
+        this.mdfNo = mdfNo;
+        this.mdfTypeID = mdfTypeID;
+    }
+
     public void setEqpTypeID(String eqpTypeID) {
         this.eqpTypeID = eqpTypeID;
     }
@@ -181,7 +223,18 @@
     }
 
     /**
-     * The setters can be called in any order, since none of them reads or changes another field.
+     * Sets the office as a whole: ID, number and type ID. All three fields are always written, so
+     * a null argument clears the earlier value.
+     */
+    public void setEqp(String eqpID, String eqpNo, String eqpTypeID) {
+        this.eqpID = eqpID;
+        this.eqpNo = eqpNo;
+        this.eqpTypeID = eqpTypeID;
+    }
+
+    /**
+     * The one-argument setters can be called in any order, since none of them reads or changes
+     * another field. Called after setEqp, this one replaces the ID alone.
      */
     public void setEqpID(String eqpID) {
         this.eqpID = eqpID;
